The withdraw screen reads whether a pay password exists only once, when it opens. If a user without a password taps confirm, they are sent to set one. When they come back, the screen still thinks no password exists, so every later tap sends them to the set-password page again. Until they leave the screen and reopen it, they cannot withdraw at all. The confirm button should use the password state as it is at the moment of the tap, so a password set from here works right away.

The confirm branch in onClick decides whether the user may go on to the pay popup by testing hasPassword. That field is filled once, in initData, from SPUtils' is_has_password entry. When the value is null, empty or "0", the branch starts PayPwdActivity and returns. PayPwdActivity is started as a plain activity. When the user comes back, this activity resumes. initData is not run again, so the field keeps the value it had when the screen was created.

So the flow fails for exactly the people it is meant to help. A user opens the screen with the flag at "0", enters 80.7 against a balance of 120.5, and taps confirm. They are sent to PayPwdActivity, set a password, and come back. PayPwdActivity probably writes "1" into is_has_password; that still has to be checked, but the redirect only makes sense if it does. Today the second tap still sees the stale "0" and redirects again, and so does every tap after it. Only closing the screen or recreating the activity, for example by rotating, reloads the value. The same applies if the flag changes through the forgotten-password flow that goForgetPwd opens.

The cause is the caching, not the condition. The test itself is right: a missing, empty or "0" flag means no password. I want to keep that rule exactly and only change when the value is read. The field is used in just this one place, so I drop it and its assignment in initData. In its place I add a small private method that reads the SP entry on each call and returns whether a password is set. The confirm branch then asks that method. Its negation has to match the old disjunction exactly: the method returns true only when the value is non-null, not empty and not "0", so the redirect still fires for precisely null, "" and "0".

I also considered keeping the field and refreshing it in an onResume override. That would work, but it adds a lifecycle hook to a class whose base, ToolbarActivity, probably has its own lifecycle handling I would rather not touch. It would also still leave a window in which the field and the stored value can disagree. Reading at the single point of use is simpler and cannot go stale. The read is one SharedPreferences lookup on a button tap, so cost is not a concern.

With the change, the example above goes differently. The first tap with the flag at "0" still opens PayPwdActivity and returns before the amount is looked at, as before. After the password is set and the user is back, the second tap reads "1". It passes the password check, parses 80.7, passes the minimum of 50 and the balance of 120.5, stores 80 in amount, and opens the pay popup. A user who already had a password when the screen opened sees no difference: the check passes on the first tap as it did before.

Nothing else in the confirm path moves. The no-card toast, the empty and unparsable input toasts, the under-50 toast and the insufficient-balance toast all stay in the same order and with the same texts. The check still runs before the amount is parsed. initData still reads the bank entry and fills the views exactly as before; it just no longer touches the password flag. The comment above the confirm check stays true in substance. I extend it to say the flag is read on each tap, and the new method gets its own short comment that states the rule it applies.

Callers elsewhere in the package are unaffected. DelayedPasswordSubmit still reaches submitWithdraw through postWithdraw. ForgetPwdClickListener still calls goForgetPwd, and the listeners built by setupPayView still take the activity. The removed field was private, so no other class could have read it.

A test should pin down the return path. It should start the activity with is_has_password at "0", tap confirm, and check that PayPwdActivity is launched. Then it should set the stored flag to "1" without recreating the activity, tap confirm again with a valid amount, and expect the popup rather than a second redirect. It should also check that null, "" and "0" each still redirect, and that any other value lets the amount checks run.

@@ -48,7 +48,6 @@
     private String cardId;
     private String cardNum;
     private double balance;
-    private String hasPassword;
 
     /**
      * Whole amount fixed on confirm: it is shown in the popup, sent as apply_draw_money_amount,
@@ -96,6 +95,16 @@
      */
     final void goForgetPwd() {
         startActivity(new Intent(this, ForgetDealPwdActivity.class));
+    }
+
+    /**
+     * Reads the is_has_password flag on every call instead of caching it, so a password set in
+     * PayPwdActivity, or through the reset flow, counts as soon as the user is back on this screen.
+     * A missing, empty or "0" value means no password has been set.
+     */
+    private boolean hasPayPassword() {
+        String flag = SPUtils.getInstance().getString("is_has_password");
+        return flag != null && !flag.equals("") && !flag.equals("0");
     }
 
     // Gives the delayed password task in this package access to the private submit.
@@ -142,8 +151,6 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        hasPassword = SPUtils.getInstance().getString("is_has_password");
-
         bank = (WithdrawMoneyBean.BankBean) getIntent().getExtras().getSerializable("bank");
         cardId = bank.getCardType();
         AppImageLoader.LoadImage(this, bank.getBankImg(), bankImage);
@@ -199,9 +206,9 @@
                     ToastUtils.showShort("未发现银行卡,无法提现");
                     return;
                 } else {
-                    // A missing, empty or "0" is_has_password flag sends the user to
-                    // PayPwdActivity to set a password before any amount is checked.
-                    if (hasPassword == null || hasPassword.equals("0") || hasPassword.equals("")) {
+                    // A missing, empty or "0" is_has_password flag, read fresh on each tap, sends
+                    // the user to PayPwdActivity to set a password before any amount is checked.
+                    if (!hasPayPassword()) {
                         startActivity(new Intent(this, PayPwdActivity.class));
                         return;
                     }
